Measuring a child through a layout container breaks when no measurer is available. If the parent container has no measurer, the lookup spins forever. If the widget has no parent, it fails with a bare NullPointerException. If the parent is some other widget type rather than a constraint container, it fails with a ClassCastException. Such a container may sit inside another widget instead of directly in a constraint container. Measuring should then use the measurer of the nearest ancestor container that has one. When none exists anywhere, it should fail at once with a clear message rather than hang or crash obscurely.

The lookup in `measureWidget` is a `while (true)` loop. It reads `measurer` and stops if it is set. Otherwise it takes `this.mParent`, stops if that is null, and assigns `measurer` from `((ConstraintWidgetContainer) parent).getMeasurer()` before going round again. The loop never moves to a different widget: every pass looks at the same `mParent`. So everything depends on that one parent returning a non-null measurer, and three bad outcomes follow.

The first is a hang. If the parent is a `ConstraintWidgetContainer` whose `getMeasurer()` returns null, `measurer` stays null. The next pass reads the same parent again and gets the same null, so the loop never exits. This is the worst case because nothing reports it.

The second is a crash when the container has no parent. The loop breaks with `m` still null, and `m.measure(c, measure)` throws a NullPointerException. The message says nothing about the real cause, which is that no measurer was configured.

The third is a crash when `mParent` is some other kind of widget. For example, a container nested in another helper or a plain widget group makes the cast throw ClassCastException. The existing comment admits this. Yet a constraint container with a perfectly good measurer may sit one or two levels further up.

I want the lookup to actually walk the ancestor chain. It starts at `this.mParent` and moves to each widget's own `mParent`. At each step it asks only those ancestors that are a `ConstraintWidgetContainer` for their measurer, and it stops at the first non-null result. The walk always ends, because it either finds a measurer or runs out of parents. That removes the hang, and checking `instanceof` before the cast removes the ClassCastException. If the walk finds nothing, I throw an IllegalStateException saying no measurer is set and none was found among the parents. Nothing can be measured without a measurer, and a clear failure is far better than a hang or an anonymous NPE. I considered silently skipping the measurement instead. That would leave `c` with stale dimensions and hide a configuration error, so I reject it.

The caching stays. Once a measurer is found it is stored in `measurer`, so later calls take the first check and skip the walk, as the old comment promised. A measurer the caller assigned to the public `measurer` field still wins, because it is read first and the walk only runs when it is null. Callers that work today keep their behaviour: a direct `ConstraintWidgetContainer` parent with a measurer is found on the first step, cached, and used exactly as before. The record filling and the copying of results onto `c` do not change. The comment about the cast no longer holds, so it goes, and I describe the fallback and the exception in the method's doc comment.

Two examples. Take a container whose parent is a `ConstraintWidgetContainer` returning null from `getMeasurer()`, whose own `mParent` is null. Today the call never returns. With the new walk, the first step gets null, the next parent is null, the loop ends, and the IllegalStateException is thrown. Now take a container whose `mParent` is a plain helper widget, whose `mParent` in turn is a `ConstraintWidgetContainer` with measurer M. Today the cast throws ClassCastException. With the walk, the helper is skipped, M is found one level up and cached, and `c` is measured with M.

Tests should pin down all of these. An own measurer takes priority. A direct container parent's measurer is used and then cached. A non-container intermediate parent is skipped. A parent container without a measurer leads to the next ancestor or to the exception rather than a hang. A container with no parent at all raises the IllegalStateException.

@@ -26,25 +26,31 @@
     /**
      * The single measure record is reused on every call, so its results last only until the next
      * call; they are copied onto c right away.
+     *
+     * <p>Without an own measurer, the one of the nearest ancestor ConstraintWidgetContainer that
+     * has one is used and kept in measurer. If no ancestor has one, an IllegalStateException is
+     * thrown.
      */
     public final void measureWidget(
             ConstraintWidget c, ConstraintWidget.DimensionBehaviour widthBehavior,
             int widthHint, ConstraintWidget.DimensionBehaviour heightBehavior, int heightHint
     ) {
-        BasicMeasure.Measurer m;
-        // Without an own measurer, take the one of the parent container
-        while (true) {
-            m = measurer;
-            if (m != null) {
-                break;
+        BasicMeasure.Measurer m = measurer;
+        // Without an own measurer, take the one of the nearest ancestor container that has one
+        if (m == null) {
+            ConstraintWidget parent = this.mParent;
+            while (parent != null && m == null) {
+                if (parent instanceof ConstraintWidgetContainer) {
+                    m = ((ConstraintWidgetContainer) parent).getMeasurer();
+                }
+                parent = parent.mParent;
             }
-            ConstraintWidget parent = this.mParent;
-            if (parent == null) {
-                break;
+            if (m == null) {
+                throw new IllegalStateException(
+                        "No measurer set and none found among the parent containers");
             }
-            // The parent must be a ConstraintWidgetContainer or this cast throws; its measurer is
-            // cached here, so later calls stop at the first check.
-            measurer = ((ConstraintWidgetContainer) parent).getMeasurer();
+            // Cached here, so later calls stop at the first check.
+            measurer = m;
         }
 
         BasicMeasure.Measure measure = this.measure;
